If the call on the in-call screen has already been ended elsewhere, the screen cannot be left. The other party may have hung up, a second tap may have raced the first, or the server may simply no longer know the call. In that case the end-call request comes back with error code 001. Today that error only shows a toast. The screen still believes the call is live, so every back press sends the same doomed request and is swallowed, and no rating dialog appears. A push announcing the end of the service also leaves the screen in that "live" state. When the server says the call is over, the screen should treat it as over.

The screen tracks whether the call is live through the field message. While it is non-null, the hang-up button posts closePhone with closeMap. onKeyDown also intercepts KEYCODE_BACK, calls closePhone and returns false, so the back press never reaches the default handling. Only a pass of true in the closePhone response clears message. That branch also sets i to 1 and sends the refresh broadcast, and after the parse loop a worker thread posts 0x123 so getTanKuang opens the rating dialog.

The errorCode branch handles 001 with the toast "serviceId有误该通话不存在或已结束", which says the call does not exist or has already ended, and does nothing else. After a 001, message keeps its id and i stays 0, and no dialog is requested. From then on the back key sends closePhone again, gets 001 again and returns false again. The user is stuck on a screen for a call the server says is gone. The only way out is the dialog's close icon, and that dialog never opens on this path.

The push path has a similar gap. For a serviceToUser push with i at 0, the receiver calls getTanKuang. Its toast says "通话已结束" (the call has ended), so such a push probably means the other side ended the service. But message is left set. If the user dismisses the dialog with back, the next back press goes to onKeyDown, which still thinks the call is live and posts endCall. With today's code that leads to the same 001 loop.

The fix is to treat 001 as the call being over, the same as a successful hang-up. I am moving the "call ended" work into one private method. It clears message, sets i to 1, sends the refresh broadcast and posts 0x123 from a worker thread, as the pass-true path does today. The pass-true branch and the 001 branch both call it. The method does nothing when message is already null, so it runs at most once per screen. A second response, for example from a double tap whose first request already succeeded, then neither broadcasts nor posts again. The dialog's own null check in getTanKuang would block a second dialog anyway, but the broadcast has no such guard, so the early return matters.

Moving the 0x123 post into the method makes the check after the loop, which tested the pass field, unnecessary. I remove it. The pass field itself stays and is still assigned from nextText. Its comment no longer mentions a check after the loop. The message is now posted while parsing is still going on rather than after it. The handler runs on the main thread later anyway, so the dialog still appears after the response handler returns. The 002 branch, "通话结束失败" (ending the call failed), is a genuine failure to end a live call. It keeps its toast and leaves the state alone, so the user can retry.

I also considered keeping the toast for 001 only when message was still set, to hide it on a double tap. That would change which texts appear in cases beyond the one this task is about. The toast stays exactly as it is, and only the state change is added after it.

For the push path, the receiver clears message just before calling getTanKuang, inside the existing i==0 check. I leave i alone there. Its meaning stays tied to this screen having ended the call or learned from the server that it is over. The dialog's null check already covers repeated pushes. I do not send the refresh broadcast from the receiver. The push probably already reaches the main page through the app's push handling, and adding a broadcast there would go beyond what the task asks. The comments on the hang-up button and on the field i say that message goes null or i becomes 1 only after this screen ends the call, so they need updating to match.

One example: the intent carries message "42", the other party has already hung up, and the user presses back. Today closePhone is posted and the response carries errorCode 001. The toast shows, message stays "42", and onKeyDown returns false. Every further back press repeats this. With the change, the toast shows, then message becomes null and i becomes 1. The refresh broadcast goes out and 0x123 opens the rating dialog. The next back press, once the dialog is gone, falls through to super.onKeyDown and leaves the screen.

A second example: the user double-taps the hang-up button, so two requests are in flight. Today the first returns pass true and opens the dialog, and the second returns 001 and only toasts. With the change, the first response runs the new method. The second shows the same toast, and the method returns early because message is already null. No second broadcast goes out and no second 0x123 is posted, so behaviour matches today's.

A test should pin down four things. A 001 response with message set clears message, sets i to 1, sends exactly one broadcast and opens the dialog once. A pass-true response followed by a 001 response still gives one broadcast. A 002 response leaves message untouched. A serviceToUser push with i at 0 clears message, so that back afterwards posts no endCall request.

@@ -112,8 +112,9 @@
 	 */
 	private int symevia = 0;
 	/**
-	 * Becomes 1 after this screen ends the call successfully, which stops later pushes from
-	 * opening the dialog.
+	 * Becomes 1 once this screen learns the call is over, either because its hang-up succeeded or
+	 * because the server reports the call no longer exists. This stops later pushes from opening
+	 * the dialog.
 	 */
 	private int i=0;
 	/**
@@ -135,6 +136,10 @@
 					// appearing.
 					if (jpush.getType().getIdType().equals("serviceToUser")) {
 						if(i==0){
+							// The other side has ended the call, so message is cleared too: the
+							// hang-up button and the back key stop posting endCall for a call
+							// that no longer exists.
+							message=null;
 							getTanKuang();
 						}
 					}
@@ -173,8 +178,9 @@
 		button1.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// A null message means either no id arrived in the intent or the call was already
-				// ended here, so a toast is shown instead of a request.
+				// A null message means either no id arrived in the intent or the call is known to
+				// be over (ended here, ended by the other side, or reported gone by the server),
+				// so a toast is shown instead of a request.
 				if(message!=null){
 					Log.i("OpenPhone","message!=null=="+message);
 					closePhone(closePhoneUrl, closeMap);
@@ -343,20 +349,11 @@
 						case XmlPullParser.START_TAG:
 							if (!"body".equals(xml.getName())) {
 								if ("pass".equals(xml.getName())) {
-									// The value is kept in the field pass, so the check after the
-									// loop can see it.
+									// The value is kept in the field pass.
 									pass=xml.nextText();
 									if(pass.equals("true")){
-										// Clearing message marks the call as ended: the button
-										// then only toasts, and the back key falls through to the
-										// default handling.
-										message=null;
 										Log.i(TAG, "挂断成功");
-										// Set before the dialog opens so that a serviceToUser push
-										// arriving afterwards does not trigger getTanKuang from
-										// the receiver as well.
-										i=1;
-										sendBroadcast();
+										markCallEnded();
 									}else if(pass.equals("false")){
 										Log.i(TAG, "挂断失败");
 									}
@@ -365,6 +362,10 @@
 									if(errorCode.equals("001")){
 										Toast.makeText(OpenPhone.this, "serviceId有误该通话不存在或已结束", 0).show();
 										System.out.println("serviceId有误该通话不存在或已结束001");
+										// The server no longer knows this call, so it is treated
+										// as over; otherwise the back key would keep posting
+										// endCall and never leave the screen.
+										markCallEnded();
 									}else if(errorCode.equals("002")){
 										Toast.makeText(OpenPhone.this, "通话结束失败", 0).show();
 										System.out.println("通话结束失败002");
@@ -379,19 +380,9 @@
 						}
 						eventType = xml.next();
 					}
-					// For example, a body holding pass true leads to one 0x123 message and
-					// getTanKuang on the main thread; false or error codes leave the dialog
-					// closed.
-					if("true".equals(pass)){
-						new Thread() {
-						    // 匿名类，新开线程执行的代码
-						    public void run() {
-						    	Message message = new Message();
-						    	message.what = 0x123;
-						    	OpenPhone.this.myHandler.sendMessage(message);
-						    }
-						}.start();
-					}
+					// For example, a body holding pass true or errorCode 001 leads to one 0x123
+					// message and getTanKuang on the main thread; false or errorCode 002 leave
+					// the dialog closed.
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -506,6 +497,29 @@
 	Intent sendbroadcastIntent = new Intent("com.Symevia.activity.MyAccout.MESSAGE_RECEIVED_ACTION");
 	sendbroadcastIntent.putExtra("Accout", "win");
 	sendBroadcast(sendbroadcastIntent);
+	}
+	
+	/**
+	 * Records that the call is over. Clearing message makes the button only toast and lets the
+	 * back key fall through to the default handling; i is set before the dialog opens so that a
+	 * serviceToUser push arriving afterwards does not trigger getTanKuang as well. Only the first
+	 * call does anything, so a repeated response sends no second broadcast.
+	 */
+	private void markCallEnded(){
+		if(message==null){
+			return;
+		}
+		message=null;
+		i=1;
+		sendBroadcast();
+		new Thread() {
+		    // 匿名类，新开线程执行的代码
+		    public void run() {
+		    	Message msg = new Message();
+		    	msg.what = 0x123;
+		    	OpenPhone.this.myHandler.sendMessage(msg);
+		    }
+		}.start();
 	}
 	
 	 @Override
